The protocol constants repeat the same text in several places that have to agree. The fixed error packets are spelled out in full even though each is the start marker, "02", a status category code and a no-exec or no-function code. The ack and nack codes appear once in Category and again in Packet. Every broadcast action name repeats the same long prefix. Several ADP keys and the BIVL request code are written out separately for command and event. Each shared value should be written once so the copies cannot drift apart. Every value must stay the same and stay a compile-time constant.

This class is a set of string constants, and its comments keep saying that one value equals another. Category.NackResponse and AckResponse "equal Packet.Nack and Packet.Ack" and "must stay in step". Each fixed packet in Packet "is Stx "02", then "02", then a status category code from Category, then StatusNoExecutable or StatusNoFunction". BivlEvent.SDPUrlGet "has the same text as BivlCommand.SDPUrlGet". AdpCommand says its setting keys have the same text in AdpEvent. Every Broadcast name shares one prefix. Each of these relations is stated only in prose. The code does not enforce any of them, so a change in one place leaves the copy stale.

The weakest spot is Packet. Seven literals such as "0202a80e" and "0202780f" pack four separate facts into one opaque string each. If a category status code or Stx ever changes, nothing makes the packets follow. A reader has to rebuild the packet by hand to check it, which is exactly what the comment walks through. The broadcast names have the same problem in another form: nineteen copies of "com.draratro.esremote.str.comm.action.". A typo in one of them would quietly split sender and receiver.

The fix is to have each shared value refer to its single source. Java treats the concatenation of constant variables, and a qualified reference TypeName.Identifier to a constant variable, as a constant expression. So AmpNoExec can be written as a header plus Category.AmpStatus plus Category.StatusNoExecutable and it is still a compile-time constant. Callers that use these members as switch case labels or in other constant contexts keep compiling, and the compiler inlines the same text it inlines today. That settles the main worry about a refactor like this.

In Packet I put Stx and CheckSum first and add a private header constant equal to Stx + "02". Then every fixed packet is the header, a Category status code, and either Category.StatusNoExecutable or Category.StatusNoFunction. The move matters. A simple-name reference to Stx from a field initialiser declared above it is an illegal forward reference, even for constants. Declaring Stx first avoids that without writing Packet.Stx inside Packet. The "02" after Stx stays a bare literal inside the header. The existing comment names it only as "02", and I don't want to invent a meaning for it. The Stx comment changes from "above" to "below", because the packets now follow it.

Working the values through: today AmpNoExec is the literal "0202a80e". Under the new lines it is "02" + "02" + "a8" + "0e" from Stx, the header literal, Category.AmpStatus and Category.StatusNoExecutable, which is "0202a80e" again. LightingNoFunc is "02" + "02" + "78" + "0f" = "0202780f", the same as the present literal. For the other five I take TunerStatus "a9", NetworkStatus "ad", SIRIUSStatus "aa" and SoundAdaptorStatus "ab", each with "0e". LightingNoExec takes LightingStatus "78" with "0e". Each matches its current literal exactly.

The ack and nack pair goes the other way. Category.NackResponse and AckResponse become references to Packet.Nack and Packet.Ack, and Packet keeps the literals "fe" and "fd". Packet already reads from Category for the status codes. Letting Category read from Packet here creates no cycle between values: Packet.Nack is a plain literal, and the Category status codes Packet uses are plain literals too. I reword the Category comment to say the values are taken from Packet, since "must stay in step" is no longer a manual duty.

For Broadcast, a private prefix constant holds "com.draratro.esremote.str.comm.action.", and each public name becomes the prefix plus its last word, such as "AMP_COMMAND" or "BIVL_EVENT". I keep the prefix private so the public surface of the class does not grow. The nineteen public names and their full values stay as they are. For example, ES_REMOTE_DMR_EVENT is still "com.draratro.esremote.str.comm.action.DMR_EVENT", so every sender and receiver gets the same string.

In AdpEvent, EffectType, EffectLevel, Gain, AdpType and AdpReType refer to the AdpCommand members of the same name. AdpSetting, DLLSetting, LFETASetting, FrontRefSetting, SPPairMatchSetting, VirtualFHSetting and APMSetting refer to AdpCommand.AdpSetting, DllSetting and the rest. AdpEvent.DLLSetting keeps its upper-case member name and now reads AdpCommand.DllSetting, so its value is still "DLL_SETTING". The AdpCommand comment about the two classes holding the same text stays true. BivlEvent.SDPUrlGet becomes BivlCommand.SDPUrlGet, and its comment says the value is taken from the command rather than merely equal to it.

I considered going further and tying every key that happens to share text, such as DmsEvent.ServerUuid to NetEvent.ReceiverUuid, or TunerEvent.PresetComplete to SiriusEvent.PresetComplete. I left those alone on purpose. The header comment says the enclosing class, not the value, decides which meaning a code has. Merging codes that only happen to match would couple things the protocol keeps apart. I only tie values the code itself describes as one thing: the same key read in both directions, the same request code, packet parts, and a shared prefix.

I also rejected deriving the status category codes from the command codes by adding 8. The Category comments describe that rule, but hex arithmetic on strings is not a constant expression, so switch labels built on those members would stop compiling. Those literals stay.

The file header says every member is a public static final String in a nested static final class. With the private header and prefix constants that is no longer literally true. I reword it to say every public member is such a constant. It also states that shared text is now written in one place, so a reader knows to follow references instead of expecting literals everywhere.

Edge cases are few, because nothing runs here. The main risk is a wrong operand in a concatenation, for example SIRIUSStatus swapped for SoundAdaptorStatus. I checked each packet against its current literal above. Another risk is a reference that is not a constant expression. Every operand is a static final String initialised from a literal or from another such constant, so all values stay constants. No caller sees a different value, exception or order, and no protocol string changes.

A test should pin down the exact values, not the structure. It should assert each Packet constant against its literal, such as "0202ab0e" for AdpNoExec and "0202780f" for LightingNoFunc. It should check that Category.NackResponse is "fe" and AckResponse is "fd", and that each Broadcast name equals the full dotted string. It should check that the AdpEvent setting keys still read "DLL_SETTING", "APM_SETTING" and so on. One switch over a Packet member used as a case label would also confirm the constants stay compile-time constants.

@@ -2,8 +2,10 @@
  * Holds the fixed string vocabulary of a device-control protocol as constants. It includes
  * two-character codes for command and status categories, codes for the actions and events within
  * each category, key names carried beside those codes, whole fixed packets, broadcast action names
- * and XML service identifiers. Every member is a public static final String in a nested static
- * final class, so all values are compile-time constants with no shared state and no call order.
+ * and XML service identifiers. Every public member is a public static final String, mostly in a
+ * nested static final class, and all values are compile-time constants with no shared state and
+ * no call order. Where two classes carry the same key, or a value is built from parts, the text is
+ * written once and the other members refer to it, so the copies cannot drift apart.
  * The same value often appears in several classes, so the enclosing class, not the value, decides
  * which meaning applies. Some codes such as "0g" are not hexadecimal, so treat them only as exact,
  * case-sensitive strings.
@@ -60,11 +62,11 @@
 	public static final class Category {
 		
 		/**
-		 * These two values equal Packet.Nack and Packet.Ack ("fe" and "fd"); the two classes must
-		 * stay in step if either changes.
-		 */
-		public static final String NackResponse = "fe";
-		public static final String AckResponse = "fd";
+		 * These two values are taken from Packet.Nack and Packet.Ack ("fe" and "fd"), so the two
+		 * classes always agree.
+		 */
+		public static final String NackResponse = Packet.Nack;
+		public static final String AckResponse = Packet.Ack;
 
 		/**
 		 * Each command category has a status category whose code is 8 higher in hexadecimal: amp
@@ -473,13 +475,16 @@
 		public static final String SpeakerData = "14";
 		public static final String SpeakerLevelData = "17";
 		
-		public static final String EffectType = "EFFECTTYPE";
-		public static final String EffectLevel = "EFFECTLEVEL";
-		
-		public static final String Gain = "GAIN";
-		
-		public static final String AdpType = "ADP_TYPE";
-		public static final String AdpReType = "ADP_RETYPE";
+		/**
+		 * These keys are the same ones AdpCommand sends, so they are taken from there.
+		 */
+		public static final String EffectType = AdpCommand.EffectType;
+		public static final String EffectLevel = AdpCommand.EffectLevel;
+		
+		public static final String Gain = AdpCommand.Gain;
+		
+		public static final String AdpType = AdpCommand.AdpType;
+		public static final String AdpReType = AdpCommand.AdpReType;
 		
 	    /**
 	     * From here on, every value is a key name carried beside an event code. Speaker entries
@@ -541,13 +546,16 @@
 		public static final String EQALLBASS = "EQ_ALL_BASS";
 		public static final String EQALLMID = "EQ_ALL_MID";
 		
-		public static final String AdpSetting = "ADP_SETTING";
-		public static final String DLLSetting = "DLL_SETTING";
-		public static final String LFETASetting = "LFETA_SETTING";
-		public static final String FrontRefSetting = "FRONTREF_SETTING";
-		public static final String SPPairMatchSetting = "SPPAIRMATCH_SETTING";
-		public static final String VirtualFHSetting = "VIRTUALFH_SETTING";
-		public static final String APMSetting = "APM_SETTING";
+		/**
+		 * The setting keys are taken from AdpCommand; DLLSetting reads AdpCommand.DllSetting.
+		 */
+		public static final String AdpSetting = AdpCommand.AdpSetting;
+		public static final String DLLSetting = AdpCommand.DllSetting;
+		public static final String LFETASetting = AdpCommand.LFETASetting;
+		public static final String FrontRefSetting = AdpCommand.FrontRefSetting;
+		public static final String SPPairMatchSetting = AdpCommand.SPPairMatchSetting;
+		public static final String VirtualFHSetting = AdpCommand.VirtualFHSetting;
+		public static final String APMSetting = AdpCommand.APMSetting;
 		
 	    /**
 	     * SpeakerPattern and SoundFieldLock are further event keys. SoundFieldLock is written as
@@ -691,12 +699,12 @@
 	 */
 	public static final class BivlEvent {
 		/**
-		 * SDPUrl is the key, and SDPUrlGet "00" has the same text as BivlCommand.SDPUrlGet,
-		 * pairing the request with its event.
+		 * SDPUrl is the key, and SDPUrlGet "00" is taken from BivlCommand.SDPUrlGet, pairing the
+		 * request with its event.
 		 */
 		public static final String SDPUrl = "SDPURL";
 		
-		public static final String SDPUrlGet = "00";
+		public static final String SDPUrlGet = BivlCommand.SDPUrlGet;
 	}
 	
 	/*
@@ -790,17 +798,28 @@
 	 */
 	public static final class Packet {
 		/**
-		 * Each fixed packet is Stx "02", then "02", then a status category code from Category,
-		 * then StatusNoExecutable or StatusNoFunction. For example, "02" + "02" + "a8" + "0e"
+		 * Stx equals the first two characters of every fixed packet below.
+		 */
+		public static final String Stx = "02";
+		public static final String CheckSum = "00";
+		
+		/**
+		 * Every fixed packet starts with Stx "02" followed by "02".
+		 */
+		private static final String Header = Stx + "02";
+		
+		/**
+		 * Each fixed packet is Header, then a status category code from Category, then
+		 * StatusNoExecutable or StatusNoFunction. For example, "02" + "02" + "a8" + "0e"
 		 * gives AmpNoExec "0202a80e".
 		 */
-		public static final String AmpNoExec = "0202a80e";
-		public static final String TunerNoExec = "0202a90e";
-		public static final String NetNoExec = "0202ad0e";
-		public static final String SiriusNoExec = "0202aa0e";
-		public static final String AdpNoExec = "0202ab0e";
-		public static final String LightingNoExec = "0202780e";
-		public static final String LightingNoFunc = "0202780f";
+		public static final String AmpNoExec = Header + Category.AmpStatus + Category.StatusNoExecutable;
+		public static final String TunerNoExec = Header + Category.TunerStatus + Category.StatusNoExecutable;
+		public static final String NetNoExec = Header + Category.NetworkStatus + Category.StatusNoExecutable;
+		public static final String SiriusNoExec = Header + Category.SIRIUSStatus + Category.StatusNoExecutable;
+		public static final String AdpNoExec = Header + Category.SoundAdaptorStatus + Category.StatusNoExecutable;
+		public static final String LightingNoExec = Header + Category.LightingStatus + Category.StatusNoExecutable;
+		public static final String LightingNoFunc = Header + Category.LightingStatus + Category.StatusNoFunction;
 		
 		/**
 		 * UnavailableTemporarily "ut" uses letters outside hexadecimal, so it cannot be confused
@@ -811,12 +830,6 @@
 		public static final String Nack = "fe";
 		
 		/**
-		 * Stx equals the first two characters of every fixed packet above.
-		 */
-		public static final String Stx = "02";
-		public static final String CheckSum = "00";
-		
-		/**
 		 * The three post-error values are three characters long, unlike the two-character codes,
 		 * so a length check alone separates them.
 		 */
@@ -832,32 +845,34 @@
 	public static final class Broadcast {
 		
 		/**
-		 * All broadcast names share one prefix and differ only in the last word. Each area has a
-		 * _COMMAND and an _EVENT name, except that the service area has only an event, and sender
-		 * and receiver must use the same string.
-		 */
-		public static final String ES_REMOTE_AMP_COMMAND = "com.draratro.esremote.str.comm.action.AMP_COMMAND";
-		public static final String ES_REMOTE_TUNER_COMMAND = "com.draratro.esremote.str.comm.action.TUNER_COMMAND";
-		public static final String ES_REMOTE_NET_COMMAND = "com.draratro.esremote.str.comm.action.NET_COMMAND";
-		public static final String ES_REMOTE_SIRIUS_COMMAND = "com.draratro.esremote.str.comm.action.SIRIUS_COMMAND";
-		public static final String ES_REMOTE_ADP_COMMAND = "com.draratro.esremote.str.comm.action.ADP_COMMAND";
-		public static final String ES_REMOTE_LIGHTING_COMMAND = "com.draratro.esremote.str.comm.action.LIGHTING_COMMAND";
-		
-		public static final String ES_REMOTE_AMP_EVENT = "com.draratro.esremote.str.comm.action.AMP_EVENT";
-		public static final String ES_REMOTE_TUNER_EVENT = "com.draratro.esremote.str.comm.action.TUNER_EVENT";
-		public static final String ES_REMOTE_NET_EVENT = "com.draratro.esremote.str.comm.action.NET_EVENT";
-		public static final String ES_REMOTE_SIRIUS_EVENT = "com.draratro.esremote.str.comm.action.SIRIUS_EVENT";
-		public static final String ES_REMOTE_ADP_EVENT = "com.draratro.esremote.str.comm.action.ADP_EVENT";
-		public static final String ES_REMOTE_SERVICE_EVENT = "com.draratro.esremote.str.comm.action.SERVICE_EVENT";
-		public static final String ES_REMOTE_LIGHTING_EVENT = "com.draratro.esremote.str.comm.action.LIGHTING_EVENT";
-		
-		public static final String ES_REMOTE_DMS_COMMAND = "com.draratro.esremote.str.comm.action.DMS_COMMAND";
-		public static final String ES_REMOTE_DMR_COMMAND = "com.draratro.esremote.str.comm.action.DMR_COMMAND";
-		public static final String ES_REMOTE_DMS_EVENT = "com.draratro.esremote.str.comm.action.DMS_EVENT";
-		public static final String ES_REMOTE_DMR_EVENT = "com.draratro.esremote.str.comm.action.DMR_EVENT";
-		
-		public static final String ES_REMOTE_BIVL_COMMAND = "com.draratro.esremote.str.comm.action.BIVL_COMMAND";
-		public static final String ES_REMOTE_BIVL_EVENT = "com.draratro.esremote.str.comm.action.BIVL_EVENT";
+		 * All broadcast names share one prefix, held once in ActionPrefix, and differ only in the
+		 * last word. Each area has a _COMMAND and an _EVENT name, except that the service area has
+		 * only an event, and sender and receiver must use the same string.
+		 */
+		private static final String ActionPrefix = "com.draratro.esremote.str.comm.action.";
+		
+		public static final String ES_REMOTE_AMP_COMMAND = ActionPrefix + "AMP_COMMAND";
+		public static final String ES_REMOTE_TUNER_COMMAND = ActionPrefix + "TUNER_COMMAND";
+		public static final String ES_REMOTE_NET_COMMAND = ActionPrefix + "NET_COMMAND";
+		public static final String ES_REMOTE_SIRIUS_COMMAND = ActionPrefix + "SIRIUS_COMMAND";
+		public static final String ES_REMOTE_ADP_COMMAND = ActionPrefix + "ADP_COMMAND";
+		public static final String ES_REMOTE_LIGHTING_COMMAND = ActionPrefix + "LIGHTING_COMMAND";
+		
+		public static final String ES_REMOTE_AMP_EVENT = ActionPrefix + "AMP_EVENT";
+		public static final String ES_REMOTE_TUNER_EVENT = ActionPrefix + "TUNER_EVENT";
+		public static final String ES_REMOTE_NET_EVENT = ActionPrefix + "NET_EVENT";
+		public static final String ES_REMOTE_SIRIUS_EVENT = ActionPrefix + "SIRIUS_EVENT";
+		public static final String ES_REMOTE_ADP_EVENT = ActionPrefix + "ADP_EVENT";
+		public static final String ES_REMOTE_SERVICE_EVENT = ActionPrefix + "SERVICE_EVENT";
+		public static final String ES_REMOTE_LIGHTING_EVENT = ActionPrefix + "LIGHTING_EVENT";
+		
+		public static final String ES_REMOTE_DMS_COMMAND = ActionPrefix + "DMS_COMMAND";
+		public static final String ES_REMOTE_DMR_COMMAND = ActionPrefix + "DMR_COMMAND";
+		public static final String ES_REMOTE_DMS_EVENT = ActionPrefix + "DMS_EVENT";
+		public static final String ES_REMOTE_DMR_EVENT = ActionPrefix + "DMR_EVENT";
+		
+		public static final String ES_REMOTE_BIVL_COMMAND = ActionPrefix + "BIVL_COMMAND";
+		public static final String ES_REMOTE_BIVL_EVENT = ActionPrefix + "BIVL_EVENT";
 	}
 	
 	/*
